The JSON element adapter always writes every object member, including members whose value is a JSON null or a missing reference, so `{"a":null,"b":1}` always comes out with the `"a":null` pair. Callers that want compact output without null members cannot get it and have to strip nulls from the tree themselves first. We need a variant of the adapter that leaves such members out entirely, name included. Array slots and a top-level null must still be written, because positions and a single value cannot be dropped. The existing shared adapter must keep writing exactly as it does now.

Today `writeElement` treats a null reference and an element whose `isJsonNull()` is true the same way: it calls `writer.nullValue()` and returns. In the object branch it iterates `getEntries()`, writes the member's name with `writer.name(nested2.getKey())` and then recurses into the value. By the time the recursion sees that the value is null, the name is already in the output. Nothing in the class can be configured, either. There is one private no-argument constructor and one `INSTANCE`, so a caller cannot ask for any other writing behaviour.

The wanted option is narrow. When it is on, an object member whose value is null is skipped completely, and everything else is written as before. The decision has to be made in the object loop, before `writer.name` is called. Once the name has gone to the writer, the writer's object state expects a value, so no later point in the recursion can drop the member cleanly.

I hold the option as a final boolean field, `writeNullMembers`, set through the private constructor. The class is a singleton whose state is just this flag, so two shared instances cover every case. `INSTANCE` keeps writing null members, and a new `SKIP_NULL_MEMBERS` leaves them out. A small static `forNullMembers(boolean)` picks one of the two for callers that hold the choice as a value, and `writesNullMembers()` reports which one they have. I considered passing the flag as a parameter of `writeElement` instead. That would change a signature that other code already calls as `JsonElementAdapter.INSTANCE.writeElement(jsonOutput, jsonWriter)`, and the overridden `write(JsonOutput, Object)` would have no way to receive the flag. The field keeps both entry points untouched.

The null test now appears in two places: the top of `writeElement` and the new check in the object loop. I pull `element == null || element.isJsonNull()` into a private static `isNullElement` so both use the same definition. A member whose map value is a plain Java null is then skipped exactly like one holding a JSON null element. The top-level check keeps its meaning and its comment, since a null reference and a JSON null still both come out as a null value there.

The flag deliberately does not reach into arrays. Dropping a null from `[null, 1]` would shift the index of every later element, so array slots are always written. A top-level null is also always written, because the writer has to produce some value. The option only concerns members, which have a name that can go with them. I put this in the comment on the field so nobody extends it to arrays later.

Nesting is handled by the recursion with no extra work. The skip check looks only at the member's direct value, and nested objects are written by the same instance, so their null members are skipped too. An object whose members are all null is written as `{}`, not dropped. It is a real object, not a null, and its parent member still holds it. An empty array inside an object also stays, for the same reason.

Take the tree for `{"a":null,"b":1}`. With `INSTANCE` the writer receives beginObject, name "a", nullValue, name "b", the number 1, endObject, giving `{"a":null,"b":1}` as today. With `SKIP_NULL_MEMBERS` it receives beginObject, name "b", the number 1, endObject, giving `{"b":1}`. For `{"x":[null,2],"y":{"z":null}}` the skipping instance produces `{"x":[null,2],"y":{}}`. The array keeps its null slot, and the inner object loses its only member but survives as an empty object.

Reading does not change. The flag is consulted only in the writing loop, so both instances build the same tree from the same tokens, and a document written without null members reads back without those members. Round-tripping through the skipping instance therefore loses the distinction between a member that is absent and one that is null. That is the point of the option, and it is why the default stays as it is.

Compatibility rests on `INSTANCE` being built with `writeNullMembers` set to true. For that instance the new `continue` branch is never taken, and `isNullElement` is the same expression as before. The existing caller that goes through `INSTANCE.writeElement` gets exactly the same writer calls, in the same order. The constructor was already private, so changing its parameters affects no other class. The header comment of the class gains a sentence about the variant so that it still describes the whole class.

A test should write `{"a":null,"b":1}` through both instances and compare the output. It should check that a member holding a Java null reference is skipped the same way as one holding the JSON null element. It should check that `[null,1]` is identical under both instances, and that a top-level JSON null still writes `null` under the skipping one. It should check that a nested object made only of null members comes out as `{}`. Finally, `forNullMembers(true)` and `forNullMembers(false)` should return `INSTANCE` and `SKIP_NULL_MEMBERS`, and `writesNullMembers()` should match each.

@@ -4,6 +4,9 @@
  * of open containers. Each value is added to its parent as soon as it is read. A new container
  * then becomes the current one, and the parent is saved until the container's end token is
  * consumed.
+ *
+ * A second shared instance writes the same way, except that object members whose value is null
+ * are left out entirely, name included. Array slots and a top-level null are always written.
  */
 package app.core;
 
@@ -13,14 +16,33 @@
 import java.util.Map;
 
 class JsonElementAdapter extends ValueAdapter {
-    static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
+    static final JsonElementAdapter INSTANCE = new JsonElementAdapter(true);
+    // Writes like INSTANCE, except that object members whose value is null are left out.
+    static final JsonElementAdapter SKIP_NULL_MEMBERS = new JsonElementAdapter(false);
 
-    private JsonElementAdapter() {
+    // Only object members are affected; array slots and a top-level null are always written,
+    // since dropping them would shift positions or leave no value at all.
+    private final boolean writeNullMembers;
+
+    private JsonElementAdapter(boolean writeNullMembers) {
+        this.writeNullMembers = writeNullMembers;
+    }
+
+    /**
+     * Returns the shared adapter that writes null object members when asked to, and the one that
+     * leaves them out otherwise.
+     */
+    static JsonElementAdapter forNullMembers(boolean writeNullMembers) {
+        return writeNullMembers ? INSTANCE : SKIP_NULL_MEMBERS;
+    }
+
+    boolean writesNullMembers() {
+        return writeNullMembers;
     }
 
     public void writeElement(JsonOutput writer, JsonWriter element) throws IOException {
         // A null reference and a JSON null element both come out as a null value.
-        if (element == null || element.isJsonNull()) {
+        if (isNullElement(element)) {
             writer.nullValue();
             return;
         }
@@ -55,6 +77,12 @@
             Iterator it2 = element.getAsObject().getEntries().iterator();
             while (it2.hasNext()) {
                 Map.Entry<String, JsonWriter> nested2 = (Map.Entry) it2.next();
+                // A null member is dropped whole when this adapter omits them; the check has to
+                // come before the name is written, since a written name must be followed by a
+                // value.
+                if (!writeNullMembers && isNullElement(nested2.getValue())) {
+                    continue;
+                }
                 // Each member writes its name before its value, which the writer's object state
                 // needs.
                 writer.name(nested2.getKey());
@@ -65,6 +93,11 @@
         }
         // Reached only by an element that is not null, primitive, array or object.
         throw new IllegalArgumentException("Couldn't write " + element.getClass());
+    }
+
+    // A null reference counts the same as a JSON null element.
+    private static boolean isNullElement(JsonWriter element) {
+        return element == null || element.isJsonNull();
     }
 
     @Override
